Icons on text fields are too limited. Putting an icon on the right removes the one on the left and vice versa, so a field cannot have both. White cannot be used as an icon colour, because it is taken to mean "no tint", and tinting an icon can recolour the same image elsewhere. Nothing reports a tap on an icon, and icons can only be cleared all together.

Icons should coexist, take any colour without affecting other views, react to taps separately from the field, and be removable per side. Existing calls must still compile. A caller that moves an icon across must now clear the old side, and passing -1 now means white.

The two icon functions, iconRight and iconLeft, do the same work: load a drawable, wrap it, tint it perhaps, set bounds, and hand it to setCompoundDrawablesWithIntrinsicBounds. That last call takes all four sides at once, and each function passes null for the three sides it is not about. That is the cause of the first problem. The comment says the function adds an icon, while the call replaces the whole set.

Take a search field where iconLeft puts a magnifier on the left and iconRight then puts a cross on the right. Today the first call leaves the sides as magnifier, null, null, null, and the second as null, null, cross, null, so the magnifier is gone. What I want after the second call is magnifier, null, cross, null. Icons above or below the text, for instance from a layout, should survive in the same way.

The remedy is to read the current drawables first, replace only the one side, and write all four back. The platform returns them in the order left, top, right, bottom, so two named positions, 0 and 2, are enough. I put that in one private helper that both functions and the per-side removal use, with null meaning that the side becomes empty.

There is a trap in writing them back. If I kept setCompoundDrawablesWithIntrinsicBounds, every drawable that was already there would have its bounds reset to its intrinsic size, which would undo any custom size set on another side. So I use setCompoundDrawables, which respects the bounds each drawable already has, and set the bounds of the new icon myself, from 0, 0 to its intrinsic width and height. For the icon being set, that is the size it gets today.

This also shows that the present Rect does nothing useful. Its left equals its right and its top equals its bottom, so it is empty, and it is harmless only because the next call overwrites the bounds. With the helper setting real bounds, both blocks disappear and so does the import of Rect.

The colour problem comes from the default of -1. As the comments admit, -1 is 0xFFFFFFFF, opaque white, so a caller asking for white gets an untinted icon. No Int can serve as a safe marker, since each one is a valid colour. A nullable parameter with null as the default says what is meant. Calls that leave the colour out still get no tint, and calls that pass a colour still compile. With Color.WHITE, the present check skips the tint and a black icon stays black; under the new check it turns white.

The price is that someone who deliberately passes -1 to say "no tint" now gets white. I accept that, because the two meanings cannot be told apart and a colour parameter should mean a colour. Such a caller can simply omit the argument or pass null.

Tinting has a quieter fault. Drawables loaded from one resource normally share their constant state, and the present code tints the wrapped drawable without calling mutate. Colouring a cross red in one field can therefore show up on another view using the same resource. I call mutate before setting the tint, and only when there is a tint, so untinted icons continue to share state and cost nothing extra.

For taps, the platform has no listener for compound drawables, so the view's touch listener has to decide whether a touch lies over an icon. The compound padding on each side covers the field's padding, the icon and the gap next to it, which makes a sensible target. In a field 400 pixels wide with a right padding of 16, a 48 pixel icon and no gap, the compound padding is 64, so the right target begins at x = 336. A touch at 350 belongs to the icon and one at 300 belongs to the text. I accept the full height of the view, since a small icon is hard to hit exactly.

A tap should mean down and up over the same icon. I remember the side on ACTION_DOWN, consume the rest of that gesture, and run the action on ACTION_UP only if the finger is still over that side. Sliding off before lifting does nothing, and ACTION_CANCEL forgets the press. Since the field never sees a gesture that starts on a listening icon, it does not take focus or move the cursor. For every other touch the listener returns false, so typing, selection and clicks go on as before.

I considered one function per side, matching iconLeft and iconRight. But a view holds a single touch listener, so the second registration would silently replace the first, which is the very mistake I am removing from the icons. One function with an optional action for each side avoids that. An icon whose action is null stays passive, and touches on it go to the field. The comment also warns that this cannot be combined with actionPressListener, for the same reason.

The hit test looks up the drawables on each touch instead of capturing them at registration. A field can then register its actions once and show or hide the cross as the text changes; when the icon is absent, that strip belongs to the field again. An action may also clear its own icon, because the remembered side is reset before the action runs. One limit remains: an icon inside a text view is not a view of its own, so a screen reader cannot reach it, and screens that rely on such a tap should offer another way too.

clearIcon keeps its meaning and empties all four sides, since callers probably rely on it. Next to it come a removal for the left and one for the right, both through the same helper, so the opposite icon stays. These matter more now than before: code that moves an icon by calling iconLeft after iconRight used to lose the right one as a side effect and now has to clear it explicitly. Any such caller still has to be looked for.

Tests should pin down that setting right after left leaves both in place, in either order, and that top and bottom icons and their bounds survive. They should check that an omitted colour leaves the icon untinted, that white is applied, and that tinting one instance does not alter a second from the same resource. For touches, I would cover a tap on each side, a press that slides off, a cancel, a touch on the text, an icon with no action, and a side whose icon has been cleared.

@@ -1,6 +1,5 @@
 package com.quaritec.core.extensions.view
 
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import android.view.MotionEvent
@@ -19,6 +18,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+
+// Positions of the two sides in TextView.getCompoundDrawables(): left, top, right, bottom.
+private const val ICON_LEFT = 0
+private const val ICON_RIGHT = 2
 
 /**
  * Reaches into the private "mCircleView" field by reflection and makes the refresh spinner fully
@@ -142,6 +145,66 @@
     this.alpha = 0.5f
 }
 
+/**
+ * Reports taps on the left and right icons of a text field. A tap counts when the finger goes down
+ * and comes up over the same icon. The field sees nothing of such a gesture, so it neither takes
+ * focus nor moves the cursor. All other touches reach the field as usual.
+ *
+ * The icons are looked up on every touch, so they can be set or cleared before or after this call.
+ * A view has only one touch listener, so this cannot be combined with actionPressListener, and a
+ * second call replaces the first.
+ *
+ * @param onLeft - called on a tap on the left icon, null leaves that icon passive
+ * @param onRight - called on a tap on the right icon, null leaves that icon passive
+ */
+fun TextView.iconClickListener(onLeft: (() -> Unit)? = null, onRight: (() -> Unit)? = null) {
+    fun actionFor(side: Int?): (() -> Unit)? = when (side) {
+        ICON_LEFT -> onLeft
+        ICON_RIGHT -> onRight
+        else -> null
+    }
+
+    var pressedSide: Int? = null
+    this.setOnTouchListener { _, motionEvent ->
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                val side = iconSideAt(motionEvent.x, motionEvent.y)
+                pressedSide = if (actionFor(side) != null) side else null
+                pressedSide != null
+            }
+            MotionEvent.ACTION_UP -> {
+                val side = pressedSide
+                // Reset first, the action may change the icons.
+                pressedSide = null
+                if (side != null && side == iconSideAt(motionEvent.x, motionEvent.y)) {
+                    actionFor(side)?.invoke()
+                }
+                side != null
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                val wasPressed = pressedSide != null
+                pressedSide = null
+                wasPressed
+            }
+            else -> pressedSide != null
+        }
+    }
+}
+
+/**
+ * Returns the side whose icon lies under the given point of the view, or null if there is none.
+ * The target spans the full height and includes the padding around the icon.
+ */
+private fun TextView.iconSideAt(x: Float, y: Float): Int? {
+    if (y < 0 || y > height) return null
+    val icons = compoundDrawables
+    return when {
+        icons[ICON_LEFT] != null && x >= 0 && x < compoundPaddingLeft -> ICON_LEFT
+        icons[ICON_RIGHT] != null && x >= width - compoundPaddingRight && x <= width -> ICON_RIGHT
+        else -> null
+    }
+}
+
 
 /**
  * Returning true consumes every touch, so click and long-click listeners on this view never fire.
@@ -165,41 +228,65 @@
  * Adds icon from the right of input field
  *
  * @param iconRes - drawable icon
- * @param color - drawable icon color
- */
-fun TextView.iconRight(@DrawableRes iconRes: Int,@ColorInt color: Int=-1) {
-    // A color of -1 means no tint. Because -1 is opaque white (0xFFFFFFFF), white cannot be
-    // applied through this parameter.
+ * @param color - drawable icon color, null means no tint
+ */
+fun TextView.iconRight(@DrawableRes iconRes: Int,@ColorInt color: Int?=null) {
+    // Icons on the other sides stay in place.
+    setSideIcon(ICON_RIGHT, loadIcon(iconRes, color))
+}
+
+/**
+ * Adds icon from the left of input field
+ *
+ * @param iconRes - drawable icon
+ * @param color - drawable icon color, null means no tint
+ */
+fun TextView.iconLeft(@DrawableRes iconRes: Int,@ColorInt color: Int?=null) {
+    // Icons on the other sides stay in place.
+    setSideIcon(ICON_LEFT, loadIcon(iconRes, color))
+}
+
+/**
+ * Removes the icons on all sides
+ */
+fun TextView.clearIcon() {
+    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+}
+
+/**
+ * Removes the right icon only
+ */
+fun TextView.clearIconRight() {
+    setSideIcon(ICON_RIGHT, null)
+}
+
+/**
+ * Removes the left icon only
+ */
+fun TextView.clearIconLeft() {
+    setSideIcon(ICON_LEFT, null)
+}
+
+private fun TextView.loadIcon(@DrawableRes iconRes: Int, @ColorInt color: Int?): Drawable {
     val drawable = ContextCompat.getDrawable(context, iconRes)!!
     val wrappedDrawable = DrawableCompat.wrap(drawable)
-    if(color!=-1)DrawableCompat.setTint(wrappedDrawable, color)
-    with(wrappedDrawable) {
-        bounds =
-            Rect(intrinsicWidth, intrinsicHeight, intrinsicWidth, intrinsicHeight)
-    }
-    setCompoundDrawablesWithIntrinsicBounds(null, null, wrappedDrawable, null)
-}
-
-/**
- * Adds icon from the left of input field
- *
- * @param iconRes - drawable icon
- * @param color - drawable icon color
- */
-fun TextView.iconLeft(@DrawableRes iconRes: Int,@ColorInt color: Int=-1) {
-    // A color of -1 means no tint, so opaque white (0xFFFFFFFF) cannot be applied here.
-    val drawable = ContextCompat.getDrawable(context, iconRes)!!
-    val wrappedDrawable = DrawableCompat.wrap(drawable)
-    if(color!=-1)DrawableCompat.setTint(wrappedDrawable, color)
-    with(wrappedDrawable) {
-        bounds =
-                Rect(intrinsicWidth, intrinsicHeight, intrinsicWidth, intrinsicHeight)
-    }
-    setCompoundDrawablesWithIntrinsicBounds(wrappedDrawable, null, null, null)
-}
-
-fun TextView.clearIcon() {
-    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    if (color == null) return wrappedDrawable
+    // Drawables of one resource share their state. Without mutate() the tint would also show up
+    // on other views that use the same icon.
+    val tintedDrawable = wrappedDrawable.mutate()
+    DrawableCompat.setTint(tintedDrawable, color)
+    return tintedDrawable
+}
+
+/**
+ * Replaces the icon on one side, null removes it. The other sides keep their icons and bounds.
+ */
+private fun TextView.setSideIcon(side: Int, icon: Drawable?) {
+    icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    val icons = compoundDrawables.toMutableList<Drawable?>()
+    icons[side] = icon
+    // The variant with intrinsic bounds would reset the size of the icons on the other sides.
+    setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
 }
 
 fun EditText.getValue(): String = this.text.toString()
